When the system re-creates a plain dialog, for example after a rotation or after the process is brought back, the dialog comes back empty. Title, content, icon, list lines and both button labels are gone, and every text view is hidden. The user is left with a blank box that only the back key or an outside tap can close. The texts, icon and lines should survive re-creation. A dialog whose button actions cannot be restored should close itself rather than offer buttons that silently do nothing.

The dialog keeps everything it shows in plain instance fields: `title`, `content`, `cancelText`, `confirmText`, `iconRes` and `lines`, plus the three `Runnable` actions. The no-argument constructor's comment already admits the cost. When the framework re-creates the fragment, it builds a fresh instance through that constructor, and the texts and actions are then lost. `onCreateView` then runs `text()` with null for every view. Because `text()` sets a view to GONE when its text is empty, the title, content and both buttons all vanish, and the list stays empty because `lines` is null.

Take `new PlainDialog("竞拍失败", "你对「…」的出价已被超越", null, "知道了")` shown on a screen that then rotates. Before the rotation the user sees the title, the content and a "知道了" button. After it, the re-created instance has every text and the lines null and renders an empty dialog with no visible button. Only `onCancel` can close it, and it runs nothing because both actions are null. This is not rare for this class. The `show(FragmentManager)` comment says the bidding poller may show a dialog while its activity is stopped, which is exactly when the activity is likely to be torn down and rebuilt.

The fix the framework intends for this is the fragment's arguments bundle. It is saved and restored with the fragment and handed back to the instance built through the no-argument constructor. So I move the displayed state out of fields and into arguments. The constructor writes the four strings, `setIcon` writes an int, and `setLines` writes a string array list. `onCreateView` reads them back from the bundle. A first show and a re-created show then take the same path and render the same thing.

I considered keeping the fields and also mirroring them into arguments, restoring them in `onCreate`. That keeps two copies of the same state, which must be kept in step in every setter. Reading straight from the bundle in `onCreateView` gives one source of truth. The text fields are private, so no subclass can depend on them. I also considered `onSaveInstanceState`, but that bundle is only available from the point the state is saved. The arguments exist from construction, so a setter called before `show` already lands in the right place.

A small private `args()` helper returns `getArguments()` and creates and attaches an empty bundle when there is none. The four-argument constructor is the common path, and `setArguments` is safe there because the fragment has no manager yet. If someone builds the dialog through the no-argument constructor themselves and then calls setters, `args()` attaches the bundle on first use, still before the fragment is added. After the fragment is added, the setters only mutate the existing bundle and never call `setArguments` again, so they cannot hit the state-saved check.

The icon defaults to 0 through `getInt`, which matches today's field default and keeps `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` as the no-icon case. The button labels keep their meaning: null or empty still hides the view. A dialog built with null cancel text, as the bidding dialogs are, still shows only the confirm button.

The lines need a decision. A bundle cannot hold an arbitrary `List<String>`, so `setLines` copies it into an `ArrayList` and stores that; a null list stays null and produces no rows, as it does today. The visible difference is that the caller's list is now copied at `setLines` time. Today the field holds the caller's list by reference, so changes made to it before `onCreateView` would still show. The callers build their list and pass it straight in, so this probably changes nothing in practice. I note it in the method's comment because it is a behaviour a caller could notice.

The actions cannot be put in a bundle, since a lambda capturing a listener or an activity has no saved form. After re-creation they are gone whatever I do. A restored "钻石兑换" dialog would show "取消" and "去兑换" again, but tapping "去兑换" would just close it without opening the exchange screen, because `confirmAction` is null. Silently doing nothing is worse than not showing the dialog. So I record in the arguments whether any action had been set. In `onCreate`, when `savedInstanceState` is non-null, that flag is true and all three action fields are still null, the dialog calls `dismissAllowingStateLoss()`. I use the state-loss variant to match how `show` and the buttons already commit.

The flag is recomputed from all three fields whenever an action setter runs, through a helper that also returns `this` so the setters keep their fluent form. If a caller sets an action and then sets it back to null, the flag returns to false. Checking the fields, not just `savedInstanceState`, leaves room for a caller that re-attaches actions before `onCreate` runs. Such a dialog is kept, since its buttons would work.

Dialogs that never had actions, such as the "竞拍失败" and "竞拍成功" notices that only offer "知道了", do not set the flag. They come back after re-creation with their title, content and button intact, and the button closes them as before. Dialogs with actions, such as the exchange offer, close themselves on re-creation instead of lingering as a broken copy. That is the one behaviour change a caller can see, besides the copied lines, and the class comment has to say it.

Everything else stays as it is. `show(Context)` and `show(FragmentManager)` are untouched, the style is still set in `onCreate`, and `onCancel` still prefers `closeAction` over `cancelAction`. A button still dismisses before running its action. The subclasses and the dialog utility only use the public constructor and the fluent setters, whose signatures and return types do not change, so they compile and behave the same on a first show. The class comment and the no-argument constructor's comment both need rewording, because "the texts are then lost" stops being true.

A test should cover a few cases. Build a dialog with a title, null content, a confirm text, an icon and two lines, and copy its arguments into a fresh instance made with the no-argument constructor. Its view should show the title with the icon, hide the content, show the confirm button and list the two lines. The same round trip with `setOnConfirm` set, run through `onCreate` with a non-null saved state, should end with the dialog dismissed. Without any action, it should stay.

The only new import is `java.util.ArrayList` for the copy. The keys are private string constants, kept inside the class because nothing outside reads the bundle.

@@ -18,6 +18,7 @@
 
 import com.pritania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,49 +26,56 @@
  * content, a list of lines, cancel and confirm buttons. An empty text hides its view. A button
  * closes the dialog, then runs its action; the back key or a tap outside runs the close action,
  * which is the cancel action unless one is set.
+ * The texts, icon and lines live in the fragment's arguments, so they survive a re-creation by the
+ * framework. The actions cannot; a re-created dialog that had any closes itself instead.
  */
 public class PlainDialog extends DialogFragment {
-    private String title, content, cancelText, confirmText;
-    private int iconRes;
-    private List<String> lines;
+    private static final String KEY_TITLE = "title", KEY_CONTENT = "content", KEY_CANCEL_TEXT = "cancelText",
+            KEY_CONFIRM_TEXT = "confirmText", KEY_ICON = "icon", KEY_LINES = "lines", KEY_HAS_ACTIONS = "hasActions";
+
     private Runnable cancelAction, confirmAction, closeAction;
 
     /**
-     * Used when the framework re-creates the fragment. The texts and actions are then lost.
+     * Used when the framework re-creates the fragment. The texts, icon and lines come back from
+     * the arguments; the actions are lost.
      */
     public PlainDialog() {
 
     }
 
     public PlainDialog(String title, String content, String cancelText, String confirmText) {
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
+        Bundle args = args();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     public PlainDialog setOnCancel(Runnable action) {
         cancelAction = action;
-        return this;
+        return actionsChanged();
     }
 
     public PlainDialog setOnConfirm(Runnable action) {
         confirmAction = action;
-        return this;
+        return actionsChanged();
     }
 
     public PlainDialog setOnClose(Runnable action) {
         closeAction = action;
+        return actionsChanged();
+    }
+
+    public PlainDialog setIcon(int iconRes) {
+        args().putInt(KEY_ICON, iconRes);
         return this;
     }
 
-    public PlainDialog setIcon(int iconRes) {
-        this.iconRes = iconRes;
-        return this;
-    }
-
+    /**
+     * The lines are copied, so later changes to the list do not reach the dialog.
+     */
     public PlainDialog setLines(List<String> lines) {
-        this.lines = lines;
+        args().putStringArrayList(KEY_LINES, lines == null ? null : new ArrayList<>(lines));
         return this;
     }
 
@@ -89,14 +97,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.DialogStyle);
+        // Re-created by the framework: the texts are back, but buttons that had actions would do nothing.
+        if (savedInstanceState != null && args().getBoolean(KEY_HAS_ACTIONS)
+                && cancelAction == null && confirmAction == null && closeAction == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_plain, container, false);
-        text(view, R.id.tv_dialog_title, title).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        text(view, R.id.tv_dialog_content, content);
+        Bundle args = args();
+        text(view, R.id.tv_dialog_title, args.getString(KEY_TITLE)).setCompoundDrawablesWithIntrinsicBounds(0, args.getInt(KEY_ICON), 0, 0);
+        text(view, R.id.tv_dialog_content, args.getString(KEY_CONTENT));
         LinearLayout llList = view.findViewById(R.id.ll_dialog_list);
+        List<String> lines = args.getStringArrayList(KEY_LINES);
         if (lines != null) {
             for (String line : lines) {
                 TextView tv = new TextView(getContext());
@@ -104,9 +118,26 @@
                 llList.addView(tv);
             }
         }
-        button(view, R.id.tv_dialog_cancel, cancelText, cancelAction);
-        button(view, R.id.tv_dialog_confirm, confirmText, confirmAction);
+        button(view, R.id.tv_dialog_cancel, args.getString(KEY_CANCEL_TEXT), cancelAction);
+        button(view, R.id.tv_dialog_confirm, args.getString(KEY_CONFIRM_TEXT), confirmAction);
         return view;
+    }
+
+    /**
+     * The arguments that hold the texts, created and attached on first use.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private PlainDialog actionsChanged() {
+        args().putBoolean(KEY_HAS_ACTIONS, cancelAction != null || confirmAction != null || closeAction != null);
+        return this;
     }
 
     @Override
